The delivery form popup often ends up in a state nobody can explain afterwards. A show request can be dropped, a touch can close the form without the cancel listener hearing of it, a scan event can be ignored or can overwrite the tracking field, and a repeated dismiss does nothing, all without any trace in the log. Please add debug output for these outcomes, with enough of the popup's state to tell them apart. Names, phone numbers and tracking numbers must never reach the log, and the form must behave exactly as it does today.

Several branches of this popup make a decision and say nothing about it. In show, a true result from isShowing() leads to a bare return. In onMessageEvent, an event whose name is not EB_GetLogisticsNum is dropped the same way, and a matching one replaces the text of trackingInput silently. In dismiss, a set isDismissing flag is a third bare return. From a log, none of these can be told apart from the method never having been called.

The most confusing case is consumeTouch. It calls dismiss() and returns true, but it never calls cancelListener, so a screen that waits for either a submit or a cancel gets neither. OrderChuKuActivity passes false to setEmptyClickCancelable and sets both listeners, so a form that vanishes this way would look like a bug there. I do not want to start calling onCancel from this path, because that would change what callers get. Instead, the log should state that the form closed without onCancel and whether a cancel listener was set.

The interesting facts are mostly the same three flags: isSelfDelivery, isShowing and isDismissing. I therefore put them in one private helper, logState, which appends them to each message and calls Logger.debug with one fixed tag. Separate Logger.debug calls in each branch would work too, but each would carry its own subset of the flags, and the lines would be hard to compare or filter. The helper is also the natural place for the rule that messages must not contain what the user typed.

For show, take a caller that dismisses the popup and immediately shows it again, while the overlay is still attached and both flags are still true. Today show returns and leaves no trace. With the new code it logs "show ignored  attached:true" followed by showing:true and dismissing:true, which points straight at a pending removal. I compute attached from rootLayout.parent, because isShowing() combines two conditions and the reader needs to know which of them held. The return itself stays where it is.

A successful show deserves a line as well. It reports the class of the callback that was replaced and whether this object is currently registered with EventBus. Nothing in show registers it. Registration probably happens once at construction and is probably undone on dismissal, so an instance shown a second time would miss scan results. I leave that behaviour alone, but eventBus:false in the log makes it recognisable.

For scans, suppose trackingInput holds a 10-character number and a matching event delivers a 12-character one while self delivery is selected. At present the field is overwritten and nothing records it. Now the line reads "scan applied  length:12  previousLength:10" with selfDelivery:true, so an overwrite in the mode the user is not looking at becomes visible. The number identifies a customer's parcel, so I log only lengths. I read both lengths from the field, before and after setText, which also gives 0 if the event carries no number, without relying on the declared type of ev.num. An event with another name logs that name and returns as before.

In dismiss, I log the ignored repeat call and the accepted one, and I also compare window.callback with this object. If they differ, then show has not run, an earlier dismiss has already finished, or other code has put its own callback on the window since show. The last case is nasty, because restoring the saved callback would then probably discard the other one, so the class name of the foreign callback goes into the log. In the normal case only the plain dismiss line appears. The comment above the guard says that repeat calls do nothing, which stops being strictly true, so I reword it.

A test with a captured Logger should pin down three things. An unconsumed touch should still dismiss without onCancel and should leave the matching line. A second show should leave the overlay added once and log the ignored call. A scan event should set the field while no logged message contains the number itself. All other results and their order should match today's, since every new statement only reads state.

@@ -671,12 +671,20 @@
      * and dismiss could never give the activity its callback back.
      */
     fun show() {
-        if (isShowing()) return
+        if (isShowing()) {
+            logState("show ignored  attached:${rootLayout.parent != null}")
+            return
+        }
         isShowing = true
         decorView.addView(rootLayout)
         rootLayout.requestFocus()
         originalCallback = window.callback
         window.callback = this
+        // Without an EventBus registration, scan results never reach onMessageEvent.
+        logState(
+            "shown  replacedCallback:${originalCallback?.javaClass?.name}  " +
+                    "eventBus:${EventBus.getDefault().isRegistered(this)}"
+        )
     }
 
     /* 是否在显示中 */
@@ -862,9 +870,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(ev: EBGetLogisticsNum) {
-        if (ev.event != "EB_GetLogisticsNum") return
+        if (ev.event != "EB_GetLogisticsNum") {
+            logState("scan event ignored  event:${ev.event}")
+            return
+        }
         val num = ev.num
+        val previousLength = trackingInput.text.toString().length
         trackingInput.setText(num)
+        logState(
+            "scan applied  length:${trackingInput.text.toString().length}  " +
+                    "previousLength:$previousLength"
+        )
+    }
+
+    /**
+     * Writes a debug line followed by the flags that decide how the popup reacts. Messages must
+     * not contain the name, phone or tracking number entered in the form; log lengths instead.
+     */
+    private fun logState(message: String) {
+        Logger.debug(
+            "LogisticsForm",
+            "$message  " +
+                    "selfDelivery:$isSelfDelivery  " +
+                    "showing:$isShowing  " +
+                    "dismissing:$isDismissing"
+        )
     }
 
     /* ================= KeyEventCallback ================ */
@@ -944,6 +974,7 @@
     }
 
     private fun consumeTouch(): Boolean {
+        logState("unconsumed touch, closing without onCancel  hasCancelListener:${cancelListener != null}")
         dismiss()
         return true
     }
@@ -989,8 +1020,18 @@
     }
 
     fun dismiss() {
-        // The isDismissing guard makes repeat calls do nothing until the posted removal has run.
-        if (isDismissing) return
+        // The isDismissing guard makes repeat calls only log until the posted removal has run.
+        if (isDismissing) {
+            logState("dismiss ignored")
+            return
+        }
+        logState("dismiss")
+        val currentCallback = window.callback
+        if (currentCallback !== this) {
+            // The popup is not installed (never shown or already dismissed), or other code has
+            // replaced the window callback since show.
+            logState("dismiss with foreign callback:${currentCallback?.javaClass?.name}")
+        }
         if (KeyboardUtils.isSoftInputShown(activity)) {
             KeyboardUtils.hideSoftInput(activity)
         }
